ImageFigure has grown some clutter that makes it harder to read than its job needs. The failure handling in the constructor fetches the same bundle message and logger twice. In update, the check that model is not null can never be false, because model is already used a few lines earlier. The "place this child at x, y with its preferred size" constraint is also spelled out twice. The figure should look and behave exactly as it does now, with the same constraints, the same log output and the same exceptions, but in code that states each of these things only once.

The constructor creates a draw2d ImageFigure inside a try block. On failure, the catch block calls Logger.getLogger(getClass()) twice and StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") twice. The only difference between the two statements is the level and what is appended: e.getMessage() for info, e itself for debug. The repeated lookups are noise, and anyone changing the message key has to change it in two places.

In update, super.update(model) runs first, then model.getFigureProperties() is dereferenced to set labelName's text. After that, the image part sits inside if (model != null). That condition cannot be false when it is reached. A null model would already have thrown a NullPointerException at the getFigureProperties call, or probably earlier inside the base update. So the branch adds a nesting level and suggests a null case the method does not actually handle.

Both children are positioned with setConstraint(child, new Rectangle(x, y, -1, -1)). The -1 width and height mean the child keeps its preferred size. This happens once for labelName at 6, 2 and once for image at the layout's content coordinates. The repeated Rectangle construction, with two bare -1s each time, is the kind of detail that drifts if one call is changed and the other is not.

My plan is three small moves. First, the catch body calls a private helper that fetches the logger and the message once, then writes the same info and debug lines as today. Second, a private placeAt(IFigure, int, int) helper wraps the preferred-size constraint, so both children go through it. That needs an import of org.eclipse.draw2d.IFigure, added in alphabetical order with the other draw2d imports. Third, the dead null check is removed and the image code moves up one level. I keep its comment about the ClassCastException, because that is still true.

I considered removing the second AltairMouseListener registration and the shadowing labelName field, since both duplicate something the base class already does. I am not doing either. The comment on the listener explains that the base lookup depends on which listener comes first, and the separate label is the visible name this class draws. Changing either would alter behaviour, not just tidy the code. Adding a null guard for image after a failed construction would also change behaviour, so that is out of scope too.

Here is an example. Take an image model named "Logo" whose layout reports contentX 10 and contentY 20. Today, labelName gets text "Logo" and constraint Rectangle(6, 2, -1, -1), and image gets its picture and constraint Rectangle(10, 20, -1, -1). After the refactor, placeAt(labelName, 6, 2) and placeAt(image, 10, 20) produce exactly those rectangles. For a null model, the NullPointerException still comes from the same place, the figureProperties line or earlier. For a non-image model, the ClassCastException still comes from the cast.

On the failure path, today's output is the bundle text plus e.getMessage() at info and the bundle text plus e.toString() at debug, both on the logger for this class. The helper calls Logger.getLogger(getClass()) once. log4j returns the same logger instance for the same class, so nothing differs there. The bundle message is fetched once and reused, which gives the same string as long as the bundle returns the same text for the same key, and it probably does.

A test should check that update on an AltairImageModel leaves labelName constrained at (6, 2, -1, -1) and image at (contentX, contentY, -1, -1), and that the image has been set. A second test should check that a model that is not an AltairImageModel still causes a ClassCastException. The public surface stays the same: the constructor and update signatures do not change, so the image part's call to new ImageFigure(model) is unaffected.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -46,14 +47,7 @@
             image = new org.eclipse.draw2d.ImageFigure();
             add(image);
         } catch (Exception e) {
-            Logger.getLogger(getClass()).info(
-                    StudioMessageBundle.getInstance().getMessage(
-                            "studio.exception.execute.message")
-                            + e.getMessage());
-            Logger.getLogger(getClass()).debug(
-                    StudioMessageBundle.getInstance().getMessage(
-                            "studio.exception.execute.message")
-                            + e);
+            logCreationFailure(e);
         }
     }
 
@@ -62,16 +56,32 @@
         AltairFigureProperties figureProperties = model
                 .getFigureProperties();
         labelName.setText(figureProperties.getName());
-        setConstraint(labelName, new Rectangle(6, 2, -1, -1));
+        placeAt(labelName, 6, 2);
 
-        if (model != null) {
-            // The model must be an AltairImageModel here; any other model type throws
-            // ClassCastException.
-            AltairImageModel altairImageModel=(AltairImageModel) model;
-            image.setImage(altairImageModel.getImage());
-            setConstraint(image, new Rectangle(model.getLayout()
-                .getContentX(), model.getLayout().getContentY(), -1, -1));
-        }
+        // The model must be an AltairImageModel here; any other model type throws
+        // ClassCastException.
+        AltairImageModel altairImageModel = (AltairImageModel) model;
+        image.setImage(altairImageModel.getImage());
+        placeAt(image, model.getLayout().getContentX(), model.getLayout()
+                .getContentY());
+    }
+
+    /**
+     * Places the given child at (x, y), keeping its preferred size.
+     */
+    private void placeAt(IFigure child, int x, int y) {
+        setConstraint(child, new Rectangle(x, y, -1, -1));
+    }
+
+    /**
+     * Logs a failure to create the image figure at info and debug level.
+     */
+    private void logCreationFailure(Exception e) {
+        Logger logger = Logger.getLogger(getClass());
+        String message = StudioMessageBundle.getInstance().getMessage(
+                "studio.exception.execute.message");
+        logger.info(message + e.getMessage());
+        logger.debug(message + e);
     }
 
 }
